These story-screen tests each pin a rule from only one side, so some failures would pass unnoticed. Search history is only read on the screen that made it, so nothing shows whether it lasts once the screen is gone. The detail screen is only tested for a refused removal, never for one the server accepts or for adding the story back. Favourites manage mode is only tested for deleting rows, never for cancelling. Cover these three cases: a fresh search screen shows the same history, the detail screen shows a drop and a re-add that the server accepts, and cancelling manage mode deletes nothing and clears the checked rows.

The file has three tests. Each builds a screen with Robolectric after `loginAsGuest()`. The search test types "猫", "城" and "猫" again into one `StorySearchActivity` controller and expects the entries after the "搜索历史" heading to be "猫", "城". The detail test adds "星河旅人", waits for the favourite drawable, deletes the story on the server behind the screen's back, then expects the refusal toast and an unchanged icon. The favourites test checks that toggling a row twice unchecks it, that delete removes only the row left checked, and that after "取消" the first row's checkbox is GONE and a tap starts the story.

Each of these checks only one direction. The search history is read on the same activity instance that produced it. A history held only in a field of the activity would pass that test, even though a user expects the list to be there the next time the screen opens. The `search` helper's pause and resume hint that the activity reloads the history on resume, probably from storage, but nothing checks that the reload returns what was saved.

The detail test shows that a refused drop leaves the icon alone. It says nothing about the common path. A screen that never changed the icon would pass that test just as well. So I want the opposite case: the server accepts the drop, the icon leaves the favourite drawable, and `favourites()` comes back empty. A second click should then add the story back, restore the drawable, and list "星河旅人" again. The refusal test also tells me the icon changes only after the server answers, because a refused drop leaves it unchanged. So once the wait on the icon is over, reading `favourites()` is safe.

The manage-mode test never covers cancelling. The risky part of cancel is the selection it leaves behind. If "取消" only hides the checkboxes and keeps the checked state, the next manage session starts with rows already checked, and "删除" would delete something the user never chose in that session.

For the favourites test I seed "机关城" then "星河旅人". The existing test expects "长安夜宴", "星河旅人" after deleting "机关城", and calls "机关城" row 2, which shows the list is newest first. So here row 0 is "星河旅人" and row 1 is "机关城". I check both rows, cancel, and assert there are still two rows, that `favourites()` is still "星河旅人", "机关城", and that both checkboxes are GONE. Then I enter manage mode again, tap only row 1, and delete. With correct behaviour only "机关城" goes and `favourites()` is "星河旅人". If cancel had kept both checks, that tap would uncheck row 1, the delete would remove "星河旅人", and the list would read "机关城". The assertion catches that case directly, and it is a sharper check than inspecting checkbox state. It also avoids guessing what kind of view `R.id.checkbox` is.

For the search test I open one screen, search "猫" then "城", and take the controller through pause, stop and destroy. I then build a second controller. The first assertion is that the history reads "城", "猫", newest first, as the existing test already establishes. Searching "猫" on the second screen must then give "猫", "城". That shows the dedupe and move-to-front rule also works on a history that was reloaded rather than built in memory. An in-memory-only history would show nothing under the heading on the second screen, or no heading at all.

The build and read steps now repeat, so I move them into small private helpers. `openSearch()` builds and sets up the search activity exactly as the existing test does. `history(controller)` returns the texts after the "搜索历史" heading up to the end of the screen. This is the same sublist the existing test computes by hand, so its comment moves onto the helper. The existing search test now uses both. Its expected list stays "猫", "城", and the bounds of the sublist are identical, including the case where the heading is missing: index -1 plus one still starts at 0. Only the assertion message changes, from the full text dump to the default one, and the check itself stays the same.

The drawable test in the detail test's `waitUntil` is needed three more times in the new detail test. I move it into `showsFavourite(ImageView)`: the drawable is non-null and was created from `R.mipmap.favourite`. The refusal test keeps its final `assertEquals` on the resource id exactly as written, so that check stays as strict as before. For the accepted drop I wait on `!showsFavourite(favourite)`. I do not know the resource the screen uses for the plain icon, and naming one would be a guess. "Not the favourite drawable" is exactly what the rule promises. A null drawable also counts as dropped here. That is a looser point, but the `favourites()` check that follows pins the server side anyway.

I consider a helper for opening the favourites screen as well. The existing test builds it inline, and the new test only builds it once, so I keep the inline form and the file's style. For the empty and single-item lists I use `Collections.emptyList()` and `Collections.singletonList(...)`, which need a `java.util.Collections` import. `List.equals` compares elements, so these compare correctly with whatever list `favourites()` returns. `Arrays.asList()` with no arguments would also work, but it reads less clearly.

The new tests rely only on what the file already uses from `BrowseTest`: `loginAsGuest`, `call`, `click`, `texts`, `waitUntil`, `row`, `rowAt` and `favourites`. I call `row(list, "机关城")` before entering manage mode, as the existing test does, so the rows have loaded before any taps. Nothing is removed, and every existing assertion stays either as it was or as an equivalent check through the helpers.

What the new tests pin down: search history survives a new activity instance and keeps its order and dedupe rule there. An accepted drop and re-add on the detail screen show up both in the icon and on the server. Cancelling manage mode deletes nothing, hides the checkboxes, and forgets every checked row, so the next delete touches only what was checked after re-entering manage mode.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What search, detail and the favourites rest on: history order, refused changes, the selection. */
@@ -51,11 +52,26 @@
         controller.pause().resume();
     }
 
+    private static ActivityController<StorySearchActivity> openSearch() {
+        return Robolectric.buildActivity(StorySearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StorySearchActivity.class)).setup();
+    }
+
+    /** The history entries: every text after the "搜索历史" heading to the end of the screen. */
+    private static List<String> history(ActivityController<StorySearchActivity> controller) {
+        List<String> texts = texts(controller.get().findViewById(android.R.id.content));
+        return texts.subList(texts.indexOf("搜索历史") + 1, texts.size());
+    }
+
+    private static boolean showsFavourite(ImageView favourite) {
+        return favourite.getDrawable() != null
+                && Shadows.shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.mipmap.favourite;
+    }
+
     @Test
     public void searchHistoryKeepsEachTextOnceWithTheLatestFirst() {
         loginAsGuest();
-        ActivityController<StorySearchActivity> controller = Robolectric.buildActivity(StorySearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StorySearchActivity.class)).setup();
+        ActivityController<StorySearchActivity> controller = openSearch();
         // An empty search starts no activity, which is checked as a null next-started intent.
         search(controller, "");
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -63,10 +79,21 @@
         search(controller, "城");
         // Searching "猫" again leaves it once, at the front: the history becomes "猫", "城".
         search(controller, "猫");
-        List<String> texts = texts(controller.get().findViewById(android.R.id.content));
-        int history = texts.indexOf("搜索历史");
-        // The history entries are every text after the "搜索历史" heading to the end of the screen.
-        assertEquals(texts.toString(), Arrays.asList("猫", "城"), texts.subList(history + 1, texts.size()));
+        assertEquals(Arrays.asList("猫", "城"), history(controller));
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheScreen() {
+        loginAsGuest();
+        ActivityController<StorySearchActivity> first = openSearch();
+        search(first, "猫");
+        search(first, "城");
+        first.pause().stop().destroy();
+        // A fresh screen lists the same history, latest first, and still moves a repeated text to the front.
+        ActivityController<StorySearchActivity> second = openSearch();
+        assertEquals(Arrays.asList("城", "猫"), history(second));
+        search(second, "猫");
+        assertEquals(Arrays.asList("猫", "城"), history(second));
     }
 
     @Test
@@ -76,14 +103,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class).putExtra("WorkName", "星河旅人");
         Activity detail = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
         ImageView favourite = detail.findViewById(R.id.favorite_btn);
-        waitUntil("the favourite shown", () -> favourite.getDrawable() != null
-                && Shadows.shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.mipmap.favourite);
+        waitUntil("the favourite shown", () -> showsFavourite(favourite));
         // dropped elsewhere meanwhile: the server refuses to drop it again
         BrowseTest.<Void>call(c -> QiWuService.getInstance().getRequestAPI(StoryAPI.class).deleteFavouriteStory("星河旅人", c));
         favourite.performClick();
         waitUntil("the refusal", () -> "作品不在收藏中".equals(toast()));
         // After the refusal the icon keeps its favourite drawable.
         assertEquals(R.mipmap.favourite, Shadows.shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void detailDropsAndAddsTheFavouriteWhenTheServerAgrees() {
+        loginAsGuest();
+        addFavourite("星河旅人");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class).putExtra("WorkName", "星河旅人");
+        Activity detail = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+        ImageView favourite = detail.findViewById(R.id.favorite_btn);
+        waitUntil("the favourite shown", () -> showsFavourite(favourite));
+        // The icon changes only once the server has answered, so the list is read after it.
+        favourite.performClick();
+        waitUntil("the favourite dropped", () -> !showsFavourite(favourite));
+        assertEquals(Collections.emptyList(), favourites());
+        // A second click adds it back and the icon returns to the favourite drawable.
+        favourite.performClick();
+        waitUntil("the favourite added", () -> showsFavourite(favourite));
+        assertEquals(Collections.singletonList("星河旅人"), favourites());
     }
 
     @Test
@@ -114,4 +158,32 @@
         rowAt(list, 0).performClick();
         assertStoryStarted("长安夜宴");
     }
+
+    @Test
+    public void favouritesCancelledManageModeDeletesNothingAndForgetsTheChecks() {
+        loginAsGuest();
+        addFavourite("机关城");
+        addFavourite("星河旅人");
+        Activity favourites = Robolectric.buildActivity(StoryFavouriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoryFavouriteActivity.class)).setup().get();
+        View root = favourites.findViewById(android.R.id.content);
+        RecyclerView list = favourites.findViewById(R.id.storyRecyclerView);
+        row(list, "机关城");
+        click(root, "管理");
+        rowAt(list, 0).performClick();
+        rowAt(list, 1).performClick();
+        // Cancelling keeps both rows and hides their checkboxes.
+        click(root, "取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("星河旅人", "机关城"), favourites());
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.checkbox).getVisibility());
+
+        // Back in manage mode nothing is checked any more, so checking row 1 deletes "机关城" alone.
+        click(root, "管理");
+        rowAt(list, 1).performClick();
+        click(root, "删除");
+        waitUntil("the row gone", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("星河旅人"), favourites());
+    }
 }
